This test waits for the hope-type change and for the records screen to close, but it carries on even when the wait runs out. If the hope type never becomes contraception, the rest of the job runs on the old setting and fails somewhere unrelated, or passes for the wrong reason. Other broken preconditions also surface as bare exceptions: too few enabled days, a missing condition label, or the server rejecting the seeded period. Each precondition should fail where it breaks, with a message that names what was expected.

The job begins by switching the hope type to contraception. It then spins the looper up to 100 times while the stored profile still holds another hope type. When the loop ends, nothing checks why it ended. If the profile never changes within the budget, the test simply reopens the main screen and presses the "period started" button under whatever hope type was there before. The failure, if any, then appears much later, perhaps as a missing activity in `open` or as a wrong server payload. It no longer points at the hope type. That silent fall-through is the real defect here, because it lets the job run under the wrong setup.

The wait for the records screen to close has the same loop shape. It is followed by `assertTrue(records.isFinishing())`, so it is safe, but it still has no message. Rather than add an assertion after the first loop by hand, I want one small helper that idles up to 100 times until a condition holds and then asserts that condition with "timed out waiting for …". Both waits go through it, so they cannot drift apart again. The finishing check is not dropped. It moves into the helper's assertion.

The hope-type condition reads `main`, but `main` is reassigned right afterwards by the second `start(60)`. A lambda cannot capture it. I therefore keep the first main activity in its own variable, `first`, and declare `main` only at the reopening. The comment about the menu stays on the `changeHopeType` call, which is unchanged.

The second weak point is how the rows are chosen. The loop takes at most two enabled rows, and nothing checks that it found two. With a single enabled day, the test clicks that day's header, picks its icon, and only then dies with an IndexOutOfBoundsException at `rows.get(1)` on the second pass. An `assertEquals` of 2 against `rows.size()` right after the collection states the precondition plainly.

The third is the label lookup, `findFirst().get()`. When the condition's name is not on screen, this throws NoSuchElementException and says nothing of which label was missing. Changing it to `orElseThrow` with an AssertionError naming the label keeps the same lookup and fails as a test failure instead.

The fourth is the `post` helper that seeds the earlier period. It asserts the 200 status but never reads the response or disconnects. If the server rejects the JSON, the only clue is "expected:<200> but was:<400>". I read the body from the input stream, or from the error stream for codes of 400 and above. The error stream can be null, so that case yields an empty body. I disconnect in a finally block and put the path and body into the assertion message. The request itself, its method, path and payload stay exactly as they are, so the server sees nothing new.

Two examples. Suppose the profile update takes longer than 100 idles. Today the test reopens the main screen under the old hope type and fails later in some unrelated step. With the helper it stops at once with "timed out waiting for the hope type to become contraception". Suppose instead the records list has only one enabled day. Today the first day is clicked and marked, and then `rows.get(1)` throws. Now the test fails before any click with "expected:<2> but was:<1>".

No check is loosened. The final server comparison, the click on the register button and the per-row clicks are untouched. The helper calls only `idle` and `assertTrue`, which the file already uses through its static imports, and a `BooleanSupplier`, written fully qualified in the file's manner. I need no new import, because `Scanner` comes from the existing `java.util.*`.

@@ -34,10 +34,11 @@
     @Test public void twoRecordsAreRegisteredAndKept() throws Exception {
         LocalDate last = LocalDate.now().minusDays(33), start = LocalDate.now().minusDays(3), end = start.plusDays(2);
         post("/v3/menstruation/entry", "{\"MensDataList\":[{\"Start\":\"" + last + "\",\"End\":\"" + last.plusDays(4) + "\"}]}"); // recorded before
-        MainActivity main = start(60);
-        main.changeHopeType(app.common.HopeType.CONTRACEPTION_HOPE, app.common.TypeSet.of()); // as the main screen's menu does
-        for (int i = 0; i < 100 && main.presenter.profileUseCase.profileRepository.getProfile().hopeType != app.common.HopeType.CONTRACEPTION_HOPE; i++) idle(1);
-        main = start(60);
+        MainActivity first = start(60);
+        first.changeHopeType(app.common.HopeType.CONTRACEPTION_HOPE, app.common.TypeSet.of()); // as the main screen's menu does
+        waitUntil("the hope type to become contraception",
+                () -> first.presenter.profileUseCase.profileRepository.getProfile().hopeType == app.common.HopeType.CONTRACEPTION_HOPE);
+        MainActivity main = start(60); // reopened so the top page follows the new hope type
         main.findViewById(R.id.record_start_period_button).performClick(); // the top page's "period started" button
         EntryPeriodActivity entry = open(main, EntryPeriodActivity.class);
         pick(entry.findViewById(R.id.activity_input_period_start_period_view), start);
@@ -47,24 +48,36 @@
         List<MensPhysicalConditionUiRecordByDate> rows = new ArrayList<>();
         for (Object row : ((MensPhysicalConditionUiData) records.getViewModel().uiState.getValue().data).listRecords)
             if (((MensPhysicalConditionUiRecordByDate) row).date.enabled && rows.size() < 2) rows.add((MensPhysicalConditionUiRecordByDate) row);
+        assertEquals("enabled days to record", 2, rows.size());
         N.Composition screen = composition(records.getWindow().getDecorView());
         for (int i = 0; i < 2; i++) { // the day in the date header, then in the table below an icon of its first condition
             assertTrue(screen.click(rows.get(i).date.toString()));
             idle(2);
             String label = records.getString(((PhysicalConditionUiIcon) ((CycleSelector) rows.get(i).conditions.get(0)).options.get(i)).nameRes);
-            androidx.compose.ui.node.a_2 shown = screen.nodes().stream().filter(n -> label.equals(n.text)).findFirst().get();
+            androidx.compose.ui.node.a_2 shown = screen.nodes().stream().filter(n -> label.equals(n.text)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no node shows the condition " + label));
             N.Fn.call(shown.parent.children.get(0).clickLambdas().get(0)); // the icon above the label
             screen.recomposeIfNeeded();
         }
         assertTrue(screen.click("Button text 7f11097e")); // the register button
-        for (int i = 0; i < 100 && !records.isFinishing(); i++) idle(1);
-        assertTrue(records.isFinishing());
+        waitUntil("the records screen to close", records::isFinishing);
         assertEquals("{\"EventDataList\":[{\"Date\":\"" + rows.get(0).date.date + "\",\"Condition\":11},{\"Date\":\"" + rows.get(1).date.date
                 + "\",\"Condition\":1}]", get(server, "/v3/dailyevent/getData").replaceAll(",\"LastModifiedTime\".*", ""));
     }
     private void post(String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestMethod("POST"); c.setDoOutput(true); c.getOutputStream().write(json.getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String body = "";
+        try {
+            java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in != null) try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) { body = s.hasNext() ? s.next() : ""; }
+        } finally { c.disconnect(); }
+        assertEquals("POST " + path + " answered " + body, 200, code);
+    }
+    /** Lets the looper run until {@code done} holds, and fails naming {@code what} if it never does. */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(1);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
